When a lesion case is saved or updated, the log does not show how it went as a whole. An update that matches no case, or recordings that fail to be stored, leave no trace from this screen. Each save should leave one log entry saying whether the case itself was stored and how many new recordings went with it. Partial failures should stand out, and no patient details should be logged.

Both write paths drop information they already have. `updateMessageAndImage` gets a row count from `db.update` and returns it, then inserts a SOUND row for each name in `all_RecordName` and ignores what each insert gives back. `saveMessageAndImage` casts the new row id to `caseid` and treats its sound inserts the same way. The caller therefore learns about the message row only, and neither method writes anything about the outcome. SQLiteDatabase.insert does log a caught SQL error under its own tag before returning -1, but that entry does not say which save it belongs to. An update that matches nothing is not an error to the platform at all.

Take an update with `update_case_id` 7, two new recordings and no message row with that id. Today `db.update` gives 0, two sound rows are still written under case 7, and the method returns 0 in silence. With the new lines the same call also logs "update case_id=7, message saved=false, sounds saved=2/2" at error level. For a create whose message insert fails, `caseid` is -1 and the loop goes on to insert the sounds under that id. The entry then reads "create case_id=-1", with the sound count showing how many such rows went in. That is exactly the state someone would want to find later.

I count the inserts that do not return -1 and hand the result to one private method that both paths call, so the wording and the choice of level cannot drift apart. A warning at each failing insert would be the obvious alternative, but it repeats what the platform already prints and still misses the update that matches nothing. One summary per save covers both. Full success goes out at info level, anything less at error level. I use `Log` rather than printing to System.err because the level is what lets a partial failure be filtered out from the normal entries.

The entry carries only the action, the case id, a flag and two counts. The values put into the message row include the patient's name, sex, age and phone number, so none of those belong in it. I leave out recording names too, since they may be free text. A save without recordings reports 0/0 and counts as complete if the message row is stored. The null test on `all_RecordName` is repeated in the summary, because the loops allow for null as well. If `db.update` throws, no summary is written and the exception travels as it does now.

Nothing about the writes themselves changes: the same rows go in, in the same order, the database is closed before the entry is written, and the return values stay as they are. A test that starts this screen with a plain intent under Robolectric already exists, so the log can probably be checked in the same setup. It should pin down an update against a missing id, which must return 0 and log at error level, and a successful create with one recording, which must log 1/1 at info level.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -451,6 +452,7 @@
 		values.put("case_remind_date", case_remind_date);
 		// Updates the message row whose case_id matches and returns the count of rows affected.
 		int reutrn_int = db.update(MESSAGE, values, "case_id=?", new String[]{update_case_id+""});
+		int saved_sounds = 0;
 		// Only recordings made during this visit are inserted; sounds that came with the case are
 		// not added again.
 		if(all_RecordName != null && all_RecordName.size() > 0) {
@@ -458,11 +460,33 @@
 				ContentValues values_sound = new ContentValues();
 				values_sound.put("case_id", update_case_id);
 				values_sound.put("case_sound",all_RecordName.get(i));
-				db.insert(SOUND, "", values_sound);
+				if(db.insert(SOUND, "", values_sound) != -1) {
+					saved_sounds++;
+				}
 			}
 		}
 		db.close();
+		logSaveResult("update", update_case_id, reutrn_int > 0, saved_sounds);
 		return reutrn_int;
+	}
+	
+	private static final String LOG_TAG = "CreateLesionCase";
+	
+	/** 
+	 * 记录一次保存的结果，只写编号和数量，不写病人信息
+	 * @param action：create或update
+	 * @param case_id
+	 * @param message_saved：message表是否写入成功
+	 * @param saved_sounds：成功写入sound表的行数
+	 */
+	private void logSaveResult(String action, int case_id, boolean message_saved, int saved_sounds) {
+		int all_sounds = all_RecordName == null ? 0 : all_RecordName.size();
+		String result = action+" case_id="+case_id+", message saved="+message_saved+", sounds saved="+saved_sounds+"/"+all_sounds;
+		if(message_saved && saved_sounds == all_sounds) {
+			Log.i(LOG_TAG, result);
+		} else {
+			Log.e(LOG_TAG, result);
+		}
 	}
 	
 	/** 
@@ -496,15 +520,19 @@
 		// The long row id is cast to int and reused as the case_id of each sound row inserted
 		// below.
 		int caseid = (int)db.insert(MESSAGE, "", values);
+		int saved_sounds = 0;
 		if(all_RecordName != null && all_RecordName.size() > 0) {
 			for (int i = 0; i < all_RecordName.size(); i++) {
 				ContentValues values_sound = new ContentValues();
 				values_sound.put("case_id", caseid);
 				values_sound.put("case_sound",all_RecordName.get(i));
-				db.insert(SOUND, "", values_sound);
+				if(db.insert(SOUND, "", values_sound) != -1) {
+					saved_sounds++;
+				}
 			}
 		}
 		db.close();
+		logSaveResult("create", caseid, caseid > 0, saved_sounds);
 		return caseid;
 			
 	}
